Setting up the default popup spreads each button over several places: a long lookup, and a branch in a shared click handler that works out from view ids which button was pressed. Adding or changing a button is error-prone. Rework the setup so that each button is tied directly to its own listener and view lookups are short and uniform.

Title, message, sub, main and close should all be optional in the layout. Today a layout without a close button, or without an unlabelled sub or main button, crashes. Presses must otherwise behave as they do now.

The setup does two jobs in a roundabout way. It finds views by resource name, and it decides what a press means. Both work for the full default layout, but the way they are written hides which button does what, and it has let the handling of absent views drift apart from one button to the next.

The press side is the stranger of the two. The sub, main and close buttons all feed one View.OnClickListener, and that listener compares the id of the view it receives with subButton, mainButton and closeButton in turn. Yet each place that calls it already knows which button it belongs to: the call inside the sub button's touch effect can only mean the sub button. The code throws that knowledge away and then recovers it from ids.

The close button shows the cost. Its onClicked callback carries no view, so closeButton is passed in so that its id can be matched a moment later and it can then be handed to the listener. The existing comment has to explain this. If each button had its own handler, the view would be passed only because the listener expects one, which is a far more ordinary reason.

The lookup side is mostly bulk. Title, message, sub, main, close and the scroll view each spend several lines on the same Resource.getViewId call with the same context, differing only in the name and the cast. In that bulk it is easy to miss that the close button is fetched differently: it uses findViewById with HiveAnimationButton as its type argument, while title, message, sub and main fetch a View and cast it safely.

That difference matters. The comment above the lookups says later uses skip a null view, but it covers only four of them. The close button is hidden through a safe call and then wired with a plain closeButton.setOnClickedListener. The two lines disagree about whether it can be null. The layout step has the same gap: for an empty sub or main label it sets visibility on the result of findViewById with no safe call at all.

My plan is to bind each button to its own press. A small private function takes what the press should do and returns a View.OnClickListener that posts to the main looper, runs it with the pressed view and then calls dismiss. The button step makes three of these, one each for sub, main and close, and the branching on ids disappears.

I considered keeping the shared listener and only tidying the branches, but any version of it still has to identify the button after the fact. I also considered a small class that pairs a view with its listener. It would have to name the listener's type, and the buttons are not wired alike: sub passes a colour to setTouchEffect, main passes none, and close uses its own callback interface. Three named presses say the same thing with less machinery.

The timing has to stay as it is. Today the listener is read from the params inside the posted block, so it is whatever the params hold when the press actually runs. Passing a lambda that reads hivePopupDialogParams.subButtonListener when called keeps that, whereas passing the listener's value at setup would freeze it early. The order stays listener first, dismiss second, and a press with no listener still dismisses.

Take a popup whose main button is labelled OK and whose listener records "main". Under the present lines a press posts a block, the sub id fails to match, the main id matches, "main" is recorded and the dialog is dismissed. Under the new lines the main press posts a block that calls the main listener directly, "main" is recorded and the dialog is dismissed. The result is the same, without the comparison.

Now take a layout with no view for hive_default_popup_dialog_close. At present closeButton is null, the hiding line skips it, and setOnClickedListener then throws a NullPointerException during setup. With a safe cast and a safe call the wiring is skipped, and the remaining buttons work. A view of some other type under that id is likewise treated as absent. The case of an empty sub label in a layout with no sub button changes the same way: setting visibility on null throws today, and a safe call turns it into nothing to hide.

For the lookups I want a helper that only turns a resource name into an id, not one that also finds and casts. The scroll view is the reason. It is currently handed on exactly as findViewById returns it, and a helper with a nullable return type would alter its static type. Whether the gamepad code accepts a nullable view there would have to be checked, so leaving that value uncast avoids the question. I keep the full resource names at each call, so searching for one still leads from the layout to the code.

The two steps have to remain separate. The builder's create runs the layout step and then the button step, and the second depends on the content set by the first. Hiding unlabelled buttons therefore stays in the layout step, with its repeated condition moved into one private function that takes the view name and the label. Everything I introduce is private, and both overrides keep their signatures. The engagement error dialog obtains its popup through Builder and create, so it needs no change.

Some comments stop being true and have to move with the code. The file header says every button goes through one click handler, the lookup comment limits its promise to four views, and the close button's comment justifies itself by id matching. Each should describe the new arrangement, and the header is a good place to state that these parts are optional in the layout.

Tests should pin the press contract for each button: pressing sub, main or close runs only that listener, hands it the pressed view, and dismisses afterwards, with the main looper drained before asserting. One case should press a labelled button that has no listener and expect only the dismissal. The layout cases need a popup layout without a close button, and one without a sub button while the sub label is empty. Both should get through create, and the main button should still respond.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup dialog from a HivePopupDialogParams holder: the layout step inflates the default
  * popup and hides buttons that have no text, and the button step fills the title, message and
- * labels, routes every button through one click handler and sets gamepad focus. Builder.create
- * runs the two steps in that order, since the second looks up views in the content the first sets.
- * Each press runs its listener on the main thread and then dismisses the dialog.
+ * labels, binds each button to its own listener and sets gamepad focus. Builder.create runs the
+ * two steps in that order, since the second looks up views in the content the first sets. Each
+ * press runs its listener on the main thread and then dismisses the dialog. The title, message and
+ * buttons are all optional in the layout, and a missing one is skipped.
  */
 package com.galvivo.ui.dialog
 
@@ -35,51 +36,47 @@
     override fun hivePopupDialogLoadLayout(hivePopupDialogParams: HivePopupDialogParams) {
         setContentView(Resource.getLayoutId(hivePopupDialogParams.context, "hive_default_popup"))
 
-        if (TextUtils.isEmpty(hivePopupDialogParams.subButtonText))
-            findViewById<View>(Resource.getViewId(hivePopupDialogParams.context, "hive_default_popup_dialog_sub_button")).visibility =
-                View.GONE
+        hideButtonWithoutText(
+            hivePopupDialogParams,
+            "hive_default_popup_dialog_sub_button",
+            hivePopupDialogParams.subButtonText
+        )
+        hideButtonWithoutText(
+            hivePopupDialogParams,
+            "hive_default_popup_dialog_main_button",
+            hivePopupDialogParams.mainButtonText
+        )
+    }
 
-        if (TextUtils.isEmpty(hivePopupDialogParams.mainButtonText))
-            findViewById<View>(Resource.getViewId(hivePopupDialogParams.context, "hive_default_popup_dialog_main_button")).visibility =
-                View.GONE
+    /**
+     * Removes the named button from the layout when its label is empty. A layout that has no such
+     * button is left as it is.
+     */
+    private fun hideButtonWithoutText(
+        hivePopupDialogParams: HivePopupDialogParams,
+        viewName: String,
+        text: CharSequence?
+    ) {
+        if (TextUtils.isEmpty(text))
+            findViewById<View>(popupViewId(hivePopupDialogParams, viewName))?.visibility = View.GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun hivePopupDialogButtonSetting(hivePopupDialogParams: HivePopupDialogParams) {
 
         // The safe casts leave a view null when its id is absent or of another type, and later
-        // uses of these four views skip a null one.
-        val title = findViewById<View>(
-            Resource.getViewId(
-                hivePopupDialogParams.context,
-                "hive_default_popup_dialog_title"
-            )
-        ) as? HiveTextView
-        val message = findViewById<View>(
-            Resource.getViewId(
-                hivePopupDialogParams.context,
-                "hive_default_popup_dialog_message"
-            )
-        ) as? TextView
+        // uses of these views skip a null one.
+        val title =
+            findViewById<View>(popupViewId(hivePopupDialogParams, "hive_default_popup_dialog_title")) as? HiveTextView
+        val message =
+            findViewById<View>(popupViewId(hivePopupDialogParams, "hive_default_popup_dialog_message")) as? TextView
 
-        val subButton = findViewById<View>(
-            Resource.getViewId(
-                hivePopupDialogParams.context,
-                "hive_default_popup_dialog_sub_button"
-            )
-        ) as? TextView
-        val mainButton = findViewById<View>(
-            Resource.getViewId(
-                hivePopupDialogParams.context,
-                "hive_default_popup_dialog_main_button"
-            )
-        ) as? TextView
-        val closeButton = findViewById<HiveAnimationButton>(
-            Resource.getViewId(
-                hivePopupDialogParams.context,
-                "hive_default_popup_dialog_close"
-            )
-        )
+        val subButton =
+            findViewById<View>(popupViewId(hivePopupDialogParams, "hive_default_popup_dialog_sub_button")) as? TextView
+        val mainButton =
+            findViewById<View>(popupViewId(hivePopupDialogParams, "hive_default_popup_dialog_main_button")) as? TextView
+        val closeButton =
+            findViewById<View>(popupViewId(hivePopupDialogParams, "hive_default_popup_dialog_close")) as? HiveAnimationButton
 
         if (TextUtils.isEmpty(hivePopupDialogParams.title))
             title?.visibility = View.GONE
@@ -102,50 +99,29 @@
             closeButton?.visibility = View.GONE
         }
 
-        // Matches the clicked view by id to the sub, main or close listener and runs it on the
-        // main looper; dismiss follows in every case, even when no listener is set or no id
-        // matches.
-        val clickListener = View.OnClickListener {
-            Handler(Looper.getMainLooper()).post {
-
-                when {
-                    subButton?.id == it.id -> {
-                        hivePopupDialogParams.subButtonListener?.onClick(it)
-                    }
-                    mainButton?.id == it.id -> {
-                        hivePopupDialogParams.mainButtonListener?.onClick(it)
-                    }
-                    closeButton?.id == it.id -> {
-                        hivePopupDialogParams.closeButtonListener?.onClick(it)
-                    }
-                }
-                dismiss()
-            }
-        }
+        // One press per button. The listener is read from the params when the press runs, not here.
+        val subPress = pressThatDismisses { hivePopupDialogParams.subButtonListener?.onClick(it) }
+        val mainPress = pressThatDismisses { hivePopupDialogParams.mainButtonListener?.onClick(it) }
+        val closePress = pressThatDismisses { hivePopupDialogParams.closeButtonListener?.onClick(it) }
 
         subButton?.setTouchEffect(Color.argb(117, 255, 255, 255)) {
-            clickListener.onClick(it)
+            subPress.onClick(it)
         }
         mainButton?.setTouchEffect {
-            clickListener.onClick(it)
+            mainPress.onClick(it)
         }
         // The animated close button reports clicks without a view, so closeButton itself is handed
-        // to the router to match its id.
-        closeButton.setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
+        // on as the pressed view.
+        closeButton?.setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
             override fun onClicked() {
-                clickListener.onClick(closeButton)
+                closePress.onClick(closeButton)
             }
         })
 
         hivePopupDialogParams.cancelListener?.let { setOnCancelListener(it) }
         hivePopupDialogParams.dismissListener?.let { setOnDismissListener(it) }
 
-        val scrollView = findViewById<View>(
-                Resource.getViewId(
-                    hivePopupDialogParams.context,
-                    "hive_default_popup_scroll_view"
-                )
-            )
+        val scrollView = findViewById<View>(popupViewId(hivePopupDialogParams, "hive_default_popup_scroll_view"))
 
         // The first supplier offers the buttons that exist; the second picks the close button when
         // it is visible, else the sub button when the params flag it as gamepad cancel, else null;
@@ -169,6 +145,23 @@
         ))
     }
 
+
+    /**
+     * Turns the resource name of a view in the popup layout into its id.
+     */
+    private fun popupViewId(hivePopupDialogParams: HivePopupDialogParams, viewName: String) =
+        Resource.getViewId(hivePopupDialogParams.context, viewName)
+
+    /**
+     * Makes the click handler of one button: it posts to the main looper, hands the pressed view to
+     * runListener there and then dismisses the dialog, even when no listener is set.
+     */
+    private fun pressThatDismisses(runListener: (View) -> Unit) = View.OnClickListener { pressed ->
+        Handler(Looper.getMainLooper()).post {
+            runListener(pressed)
+            dismiss()
+        }
+    }
 
     class Builder(context: Context) : HivePopupDialog.Builder(context) {
         override fun create() = HiveDefaultPopupDialog(hivePopupDialogParams).apply {
